Only the edge-inset kind of SolarFilterLambda can be created with compile-time checked arguments. For a navigation bar icon or a slider drag, a caller has to know the right mode number and pass the captured objects as Any?, so a wrong number or swapped objects compile and only fail once the callback is invoked. Make the icon and slider kinds as safe to create as the edge inset, and give the three modes readable names that callers can use too. Existing calls and the meaning of every mode number, unknown ones included, must stay as they are.

SolarFilterLambda is one callback class that does three different jobs, and dispatchMode decides which one runs. The mode is a plain Int: 0 draws a navigation bar icon, 1 handles a slider drag, and any other number computes the inset of a rounded edge. The when in invoke compares against the bare literals, and the convenience constructor passes a bare 2. A reader has to go back to the class comment to learn what each number means.

The larger problem is what travels with the mode. The primary constructor declares field and label as Any?, although each mode needs quite specific objects in them. The slider branch, for example, casts field to (Float) -> Unit. The compiler cannot connect the value of dispatchMode to the type of field, so it accepts every combination.

The edge inset already avoids this. Its constructor takes a ButtonState, a Float and a PipShape, and fixes the mode itself, so nobody who uses it can pair the wrong number with the wrong objects. The icon and the slider have no counterpart, which leaves the four-argument primary constructor as the only way to create them. That is an uneven design rather than a deliberate limit, and the fix is to extend the pattern that the class already has to the other two modes.

Take SolarFilterLambda(0.6f, 1, icon, "Map"), where icon is an ImageVector and the author meant mode 0. Today this compiles. When invoke receives a PointerInputChange, the first cast in the slider branch succeeds and then field as (Float) -> Unit throws a ClassCastException, far from the line with the mistake. With a typed icon constructor the author writes SolarFilterLambda(icon, 0.6f, "Map") and never types a mode. The resulting object has value 0.6, dispatchMode 0, the icon in field and "Map" in label, exactly what a correct four-argument call produces. The primary constructor still accepts the mistaken call, because closing it would break callers that use it properly.

I considered splitting the class into three, one per job, or replacing the Int with an enum or a sealed type. Either would be cleaner in isolation, but dispatchMode, field and label are public properties and the primary constructor is public, so other code probably depends on that shape. Checking the types of field and label in an init block is another option, but it would move an existing failure from invocation to construction and would still only report it at run time. Extra constructors give the compile-time check and leave the existing entry points alone.

The new constructors follow the parameter order of the existing one: the object that becomes field, then the Float that becomes value, then the object that becomes label. The three overloads differ in their first and third parameter types, so they cannot clash with each other, and the primary constructor takes four arguments. An existing call with a ButtonState, a Float and a PipShape therefore still resolves to the same constructor. The icon's contentDescription stays nullable, because a decorative icon has none.

For the numbers I add public constants in a companion object, with the values 0, 1 and 2. They are public because the primary constructor remains available, and a caller who needs it should be able to write a name there. The two literal branches of the when become MODE_ICON and MODE_SLIDER_DRAG. I leave the last branch as an else instead of matching MODE_EDGE_INSET, because the class comment promises that anything else computes the inset. A mode of 5 does that today and must go on doing it, and the comment on the constant says so.

The comments need to keep up. The class comment should name the modes instead of the numbers, field and label should each say what they hold, and the edge-inset constructor's comment should refer to the constant. The comment on invoke says that each branch casts its arguments but not to which types, so I list them. That matters because the new constructors only make the captured objects safe. The two arguments of invoke are still Any?, and a wrong one still fails at run time.

A test should create each kind through its typed constructor and check dispatchMode, value, field and label against the equivalent four-argument call. For the edge inset, a limit of 20 should still give value 20 and dispatchMode 2. It should also pin the constants to 0, 1 and 2, since callers may still pass the literals, and check that mode 5 returns the same Dp as mode 2 for the same input. A slider callback invoked with a pointer change should run without a cast failure. Callers that still pass mode numbers can move over one at a time, and I still have to check where they are.

@@ -19,23 +19,32 @@
 
 /**
  * Two-argument callback whose work is chosen by [dispatchMode]:
- * 0 draws a navigation bar icon, 1 handles a slider drag,
- * anything else computes the inset of a rounded edge as a [Dp].
+ * [MODE_ICON] draws a navigation bar icon, [MODE_SLIDER_DRAG] handles a slider drag,
+ * anything else, normally [MODE_EDGE_INSET], computes the inset of a rounded edge as a [Dp].
+ *
+ * Each mode has its own constructor with typed parameters. The primary constructor does not
+ * check that [field] and [label] fit the mode.
  */
 class SolarFilterLambda(
     val value: Float,
     val dispatchMode: Int,
+    /** The [ImageVector], the value callback or the [ButtonState], depending on the mode. */
     val field: Any?,
+    /** The content description, the value range or the [PipShape], depending on the mode. */
     val label: Any?
 ) : (Any?, Any?) -> Any {
     /**
      * Arguments arrive untyped. Each branch casts them to the types its mode expects, and a
      * mismatch fails at run time.
+     *
+     * [MODE_ICON] expects a [Composer] and an [Int]. [MODE_SLIDER_DRAG] expects a
+     * [PointerInputChange] and ignores [state]. The edge inset expects two [Float]s, the
+     * position and the offset.
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(ctx: Any?, state: Any?): Any {
         when (dispatchMode) {
-            0 -> {
+            MODE_ICON -> {
                 // Icon of a navigation bar button, tinted with [value] as alpha
                 val content: @Composable () -> Unit = {
                     Icon(
@@ -50,7 +59,7 @@
                 // invoke must return Any, so branches with nothing to return give Unit.
                 return Unit
             }
-            1 -> {
+            MODE_SLIDER_DRAG -> {
                 // Slider drag: update the value from the pointer's x position
                 val event = ctx as PointerInputChange
                 val f1 = field as (Float) -> Unit
@@ -77,8 +86,37 @@
     }
 
     /**
-     * This constructor fixes dispatchMode to 2, so invoke always takes the edge-inset branch.
-     * limit becomes value and captured becomes field.
+     * This constructor fixes dispatchMode to [MODE_EDGE_INSET], so invoke always takes the
+     * edge-inset branch. limit becomes value and captured becomes field.
      */
-    constructor(captured: ButtonState, limit: Float, label: PipShape) : this(limit, 2, captured, label)
+    constructor(captured: ButtonState, limit: Float, label: PipShape) :
+        this(limit, MODE_EDGE_INSET, captured, label)
+
+    /**
+     * This constructor fixes dispatchMode to [MODE_ICON], so invoke always draws the icon.
+     * icon becomes field, alpha becomes value and contentDescription becomes label.
+     */
+    constructor(icon: ImageVector, alpha: Float, contentDescription: String?) :
+        this(alpha, MODE_ICON, icon, contentDescription)
+
+    /**
+     * This constructor fixes dispatchMode to [MODE_SLIDER_DRAG], so invoke always handles a drag.
+     * onValueChange becomes field and range becomes label. value goes on to dispatchPosition.
+     */
+    constructor(
+        onValueChange: (Float) -> Unit,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>
+    ) : this(value, MODE_SLIDER_DRAG, onValueChange, range)
+
+    companion object {
+        /** Draws a navigation bar icon. */
+        const val MODE_ICON = 0
+
+        /** Handles a slider drag. */
+        const val MODE_SLIDER_DRAG = 1
+
+        /** Computes the inset of a rounded edge. Unknown modes are treated the same way. */
+        const val MODE_EDGE_INSET = 2
+    }
 }
